Tapping a bus ticket row plays a bounce and reports the tap only when the bounce ends. Nothing stops a second tap in the meantime. Pressing the detail button and then the row body, or two different rows, within one bounce reports two taps, so the screen may react twice to what the user meant as one choice. While a bounce is running anywhere in the list, further taps should be ignored, including repeat taps on the same area, which currently restart the bounce. The first tap should win, and the list must never stop responding if a row disappears mid-bounce.

Each row has two clickable areas, detailTicket and layContent. Both do the same work: they load R.anim.button_bounce, attach an AnimationListener, start the animation on the tapped view and call listener.onTicketBusAdapter from onAnimationEnd. The only difference is the first argument, which is 0 for the detail button and 1 for the row body. The delay is deliberate, because the user should see the bounce before anything happens.

The delay also opens a window between the tap and its report, and nothing guards that window. Each click listener creates its own animation and knows nothing about any other that is running. Two animations on two different views therefore both run to their end, and each one calls the shared listener. The activity that owns the adapter probably opens a screen or a sheet in response, so two reports close together could open two of them. I have not confirmed what it does with each type, but the adapter should not send a double report in any case.

Take a row with item "A" and tap detailTicket, then layContent before the first bounce is over. Today the listener receives (0, "A") and shortly afterwards (1, "A"). With the new behaviour the second tap finds a bounce in progress and is dropped, so only (0, "A") arrives. Likewise, tapping the bodies of rows "A" and "B" in quick succession gives (1, "A") and (1, "B") today, and only (1, "A") afterwards.

Repeat taps on the same view behave differently today. A second startAnimation on that view replaces the running animation, so the first one normally never reaches onAnimationEnd, and the report comes only after the second bounce. An impatient user who keeps tapping keeps postponing the result. Once taps during a bounce are ignored, the first one completes on schedule and reports once. This is a visible change, but it follows from the same rule that the first tap wins.

The state has to live in the adapter and not in the ViewHolder. A guard inside each holder would stop the detail-then-body case but would still let two rows report together. The generated Hilt component builds the adapter with the activity, and ListTicketBusActivity holds it in a property, so state on the adapter covers every row of that list. The constructor stays as it is, so the injection is unaffected.

The obvious guard is a boolean set on tap and cleared in onAnimationEnd, but it has a serious failure mode. When a view is detached from the window, the framework drops its current animation without calling onAnimationEnd. If a row is scrolled away or rebound by a data refresh in the middle of a bounce, the boolean would stay true and every later tap in the list would be swallowed. That would be worse than the double report.

So I remember the bouncing view and ask it directly. A tap is refused only if bouncingView still has an animation and that animation's hasEnded() returns false. After a detach, the view's animation property is null, the comparison with false fails and the next tap is accepted. I check hasEnded() and not merely that an animation exists, because an animation that fills after its end can stay attached to the view, and I do not want the guard to depend on how the bounce resource is configured. The tap whose row was detached is lost, which is already the case today.

In onAnimationEnd I clear bouncingView before running the callback. The report may lead to arbitrary work in the activity, and by then the adapter should already be ready for the next tap. It also means that an exception from an unassigned listener does not leave the reference behind. After a mid-bounce detach the adapter keeps a reference to the old view until the next accepted tap replaces it. That is acceptable, since the view and the adapter belong to the same screen.

Adding the guard twice to two nearly identical click listeners would invite them to drift apart, so the animation code moves into one private function, bounceThen, which takes the view and a lambda to run at the end. The two click listeners then state only what differs between them. I pass a lambda rather than the type number so that the calls to onTicketBusAdapter keep exactly the form they have now, with literal 0 and 1 and the same item. The lambda captures item at bind time, as the present listener objects do.

Disabling the views during a bounce would be another option, but it would mean reaching every visible row and enabling them all again afterwards, with the same detach problem on top. A minimum interval between taps would need a time constant that has to match the animation resource. Asking the running animation needs neither.

A test should pin down four things. Detail followed by body within one bounce yields a single report of type 0. Taps on two rows within one bounce yield only the first row's item. A tap after the bounce has ended is reported normally. Finally, when a row is detached mid-bounce, a tap on another row still bounces and reports, which is the case a plain boolean would fail. The file's opening comment also needs to mention the rule, since it describes how the two areas report.

@@ -4,12 +4,15 @@
  * passes the item at that position to the inner ViewHolder. The ViewHolder toggles the edge
  * spacers, strikes through the discounted price and wires two clickable areas. Both areas report
  * through the shared ITicketBusAdapter listener, which must be assigned before any animation ends.
+ * Only one bounce runs at a time across the whole list: taps made during it are ignored, so the
+ * first tap wins.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.bus.list.component
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +33,12 @@
      */
     lateinit var listener: ITicketBusAdapter
 
+    /**
+     * The view whose tap is waiting to be reported. It is kept here and not in the ViewHolder
+     * because a bounce on one row has to block taps on all the others.
+     */
+    private var bouncingView: View? = null
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +55,35 @@
         position: Int
     ) = holder.bind(items[position])
 
+    /**
+     * Plays the bounce on [view] and runs [onFinished] once it ends. Does nothing while another
+     * bounce is still running anywhere in the list.
+     */
+    private fun bounceThen(view: View, onFinished: () -> Unit) {
+        if (isBouncing()) return
+
+        val anim = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // Cleared first, so the list accepts taps again before the callback runs.
+                bouncingView = null
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+
+        bouncingView = view
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Asks the view itself, because a row detached in the middle of a bounce loses its animation
+     * without onAnimationEnd. A plain flag would then stay set and block every later tap.
+     */
+    private fun isBouncing(): Boolean = bouncingView?.animation?.hasEnded() == false
+
 
     inner class ViewHolder(
         private val binding: ItemTicketBusBinding
@@ -61,36 +99,14 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            detailTicket.setOnClickListener {
-                val anim = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) = Unit
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Sending the callback from onAnimationEnd delays it until the bounce
-                        // finishes; type 0 marks the detail button.
-                        listener.onTicketBusAdapter(0, item)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-                })
-
-                it.startAnimation(anim)
+            detailTicket.setOnClickListener { view ->
+                // Type 0 marks the detail button.
+                bounceThen(view) { listener.onTicketBusAdapter(0, item) }
             }
 
-            layContent.setOnClickListener {
-                val anim = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) = Unit
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Type 1 marks a tap on the row body, as opposed to 0 from the detail
-                        // button.
-                        listener.onTicketBusAdapter(1, item)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-                })
-
-                it.startAnimation(anim)
+            layContent.setOnClickListener { view ->
+                // Type 1 marks a tap on the row body, as opposed to 0 from the detail button.
+                bounceThen(view) { listener.onTicketBusAdapter(1, item) }
             }
         }
 
